The profile dashboard shows the "coming soon / use the website" notice as soon as it opens, before the user has touched anything. Because of that, tapping Account management, Parent dashboard or Payment management appears to do nothing: the notice they are meant to reveal is already on screen. The notice should stay hidden until one of those three options is tapped. Once it has appeared, it should still be there after the view is rebuilt, for example after a rotation or on coming back to the dashboard, so the user does not lose it.

Right now `onCreateView` inflates the settings layout, hides `R.id.viewpager` and sets `R.id.subscribe_usewebsite` to `View.VISIBLE` straight away. The three "not yet available" options, `account_mgmt`, `parent_dashboard` and `payment_mgnt`, all go to `displayCommingSoon`. That method looks up the same `subscribe_usewebsite` view and sets it to `View.VISIBLE` again. The click therefore has no visible effect. The notice is on screen from the start, and the handler that should reveal it only repeats a state that already holds.

The file header says the fragment "shows subscribe_usewebsite", so the bug is written into the documentation too. The cause is one line. The notice's starting visibility should be `View.GONE`, and `displayCommingSoon` should be the only thing that makes it `View.VISIBLE`.

Flipping that one constant is not the whole fix. The visibility lives only on the view. When the view is destroyed and rebuilt, `onCreateView` runs again and the notice goes back to hidden. That happens after a configuration change, and also when the fragment returns from the back stack with its instance kept but its view recreated. A user who tapped an option, rotated the device, and then lost the notice would see the same "nothing happened" problem from the other side.

So I keep a boolean field, `commingSoonShown`, that records whether a coming-soon option has been tapped. `displayCommingSoon` sets it to true before showing the view. `onCreateView` sets the notice to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. A retained instance coming back from the back stack keeps the field, which covers that case. For a recreated instance, I add `onSaveInstanceState` to put the flag into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, as the existing comment about `databaseHelper` says, so the flag is ready when the view decides its initial visibility.

I also weighed two simpler options. One is to read the current visibility of the view at save time. But `onSaveInstanceState` can be called when the view is already gone, and the field is simpler and always present. The other is to set the visibility again in `onViewCreated`. That would split one decision across two callbacks, and `onCreateView` already owns the `viewpager` and `subscribe_usewebsite` visibility lines, so the decision stays there. The bundle key is local to this fragment's own saved state. No server or stored data depends on it.

Nothing else changes. The subscription option still calls `startSubscriptionManagement` on `DashboardActivity`, logout still opens `settingsHelper.logoutDialog()`, and the greeting and join-date code in `onViewCreated` is left alone. `SettingsFragment` constructs the fragment with the no-argument constructor, and that still works; the field defaults to false. The header comment has to stop saying the notice is shown on creation and describe the new behaviour instead.

Here are two examples. Opening the dashboard fresh: today the notice is visible at once, and tapping `payment_mgnt` leaves it visible, so nothing changes on screen. With the fix, the notice starts `GONE`, and the same tap makes it `VISIBLE` and sets `commingSoonShown` to true. Tapping `account_mgmt` and then rotating: today the notice is visible before and after, but only because it always is. With the fix, the saved bundle carries true, `onCreate` restores it, and the rebuilt view shows the notice again. Rotating without ever tapping gives false and keeps it hidden.

A test should pin down three things. First, a freshly created fragment has `subscribe_usewebsite` at `View.GONE`. Second, clicking each of the three coming-soon ids makes it `View.VISIBLE`, while clicking `sub_mngt` does not. Third, recreating the fragment with the state saved after such a click brings the notice back as visible, and recreating it without a click leaves the notice hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile dashboard on the settings layout. It hides the view pager, shows
- * subscribe_usewebsite and wires five options. Three options call displayCommingSoon, the
- * subscription option goes to DashboardActivity, and logout opens SettingsHelper's dialog.
+ * Builds the profile dashboard on the settings layout. It hides the view pager and wires five
+ * options. Three options call displayCommingSoon, which reveals subscribe_usewebsite (hidden
+ * until then, and kept visible across view recreation once shown), the subscription option
+ * goes to DashboardActivity, and logout opens SettingsHelper's dialog.
  * onViewCreated fills in the greeting and the join date from the current session.
  */
 package fragments;
@@ -32,10 +33,17 @@
     SettingsHelper settingsHelper;
     SettingsFragment settingsFragment;
 
+    private static final String STATE_COMMING_SOON = "comming_soon_shown";
+    // True once a coming-soon option has been tapped; decides the notice's visibility on rebuild.
+    boolean commingSoonShown;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate, which runs before onCreateView hands it to SettingsHelper.
         this.databaseHelper = new DatabaseHelper(getContext());
+        if (savedInstanceState != null) {
+            commingSoonShown = savedInstanceState.getBoolean(STATE_COMMING_SOON, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,10 @@
         settingsHelper.initOverflow(rootView);
 
         rootView.findViewById(R.id.viewpager).setVisibility(View.GONE);
-        rootView.findViewById(R.id.subscribe_usewebsite).setVisibility(View.VISIBLE);
+        // The notice stays hidden until a coming-soon option is tapped.
+        rootView.findViewById(R.id.subscribe_usewebsite).setVisibility(
+                commingSoonShown ? View.VISIBLE : View.GONE
+        );
 
         rootView.findViewById(R.id.account_mgmt).setOnClickListener(this);
         rootView.findViewById(R.id.parent_dashboard).setOnClickListener(this);
@@ -101,8 +112,15 @@
     }
 
     public void displayCommingSoon() {
+        commingSoonShown = true;
         // Called only from clicks on this fragment's views, so getView() is non-null here.
         View view = getView().findViewById(R.id.subscribe_usewebsite);
         view.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMING_SOON, commingSoonShown);
+    }
 }
